The rule for preparing the bitmap that BlurredImage draws is written out twice, once in BlurredBackground and once in ImageCard. Both copies carry the same API 31 check, the same toolkit call with radius 10 and the same fallback to null when the toolkit throws. ImageCard also repeats null checks that its layout already makes. A change to the radius or the fallback can easily reach one copy and miss the other. The rule should be stated once and used by both composables, with the same result on every API level and for every combination of bitmaps.

BlurredBackground and ImageCard each decide for themselves what BlurredImage gets. Both compare Build.VERSION.SDK_INT with 31. Below 31 they call Toolkit.blur with radius 10 inside a try that turns any Exception into null, and from 31 they hand over an unblurred bitmap. The radius, the API boundary and the failure rule therefore live in two places, and nothing keeps them in step. If someone raises the radius in ImageCard only, the placeholder and the real picture no longer match on older devices.

The two copies differ in one respect. BlurredBackground blurs the same bitmap that it would otherwise pass on. ImageCard blurs blurSource below API 31, but passes on the displayed bitmap from API 31. A shared function with a single bitmap parameter would lose that distinction, so it needs two: the displayed bitmap and the blur source. BlurredBackground passes its placeholder for both. I prefer that to a default value, because the call then shows plainly that one bitmap plays both roles.

I also considered sharing only the try and catch around Toolkit.blur and leaving the version check in each composable. That would remove the smaller half of the repetition and keep the API 31 boundary in two places, and that boundary is the part that needs the most explanation. Putting the whole decision into bitmapForBlurredImage lets the comments about draw-time blurring and about the null result sit next to the code they describe. The function has no need to be composable, since it only reads the SDK level and calls the toolkit, and it can be private because only this file needs it.

ImageCard has a second layer of repetition. It computes blurredBitmap before the Column, under the condition that bitmap and blurSource are both non-null, with an else branch that yields null. Further down, the Box tests bitmap == null and then blurSource != null, and only that second branch passes blurredBitmap to BlurredOverlay. The null from the outer else is never drawn. If the value is computed inside the branch that uses it, both parameters are already smart-cast to non-null there, and the outer condition has no purpose left.

Two inputs show that the results hold. Take API 30 with a displayed bitmap A and a blur source B. Today ImageCard enters the outer condition, sees 30 < 31 and gets Toolkit.blur(B, 10), or null if that throws. With the shared function, 30 >= 31 is false, so the same call runs with the same fallback. On API 34 the present code returns A unchanged, and the new function returns displayed, which is A. For the placeholder, API 30 gives Toolkit.blur(bitmap, 10) and API 34 gives bitmap, both before and after.

The missing-bitmap cases also stay the same. With A present and blurSource null, the present code sets blurredBitmap to null and then draws no overlay; afterwards the function is not called and there is still no overlay. With bitmap null, BlurredBackground is drawn whatever blurSource holds, and ImageCard itself blurs nothing in either form. SDK level 31 needs care because I turn the comparison round: the opposite of < 31 is >= 31, so level 31 still takes the unblurred path.

Moving the computation inside the Column and Box content should not change how often it runs. Both layouts are inline composables, so their content belongs to the same recomposition scope as the body of ImageCard. I deliberately leave the blur without remember, because caching it would be a separate change in behaviour. The catch clause stays at Exception, so an Error such as OutOfMemoryError still propagates as it does now.

A test should pin the choice of bitmap on both sides of the boundary. At API 30 the toolkit should receive blurSource with radius 10, and an exception from it should give null. At API 31 the displayed bitmap should come back as the same instance. A further ImageCard case with a non-null bitmap and a null blurSource should confirm that neither the overlay nor the placeholder is drawn.

@@ -55,6 +55,20 @@
 import units.pxToDp
 import kotlin.math.roundToInt
 
+// Returns the bitmap that BlurredImage draws. Below API 31 this is blurSource, blurred with the
+// toolkit. From API 31 no pixel blur happens here: displayed is returned as it is, and
+// Modifier.blur inside BlurredImage does the blurring at draw time.
+private fun bitmapForBlurredImage(displayed: Bitmap, blurSource: Bitmap): Bitmap? {
+    if (Build.VERSION.SDK_INT >= 31) return displayed
+    // If the toolkit throws, the result is null. BlurredImage then skips only its image layer
+    // and still draws the tint, overlay and noise layers.
+    return try {
+        Toolkit.blur(blurSource, 10)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 @Composable
 fun BoxScope.BlurredBackground(
     width: Dp = Dimens.imageWidth,
@@ -72,20 +86,7 @@
     val paint = Paint()
     paint.color = color.toArgb()
     Canvas(bitmap).drawRect(0f, 0f, widthPx, heightPx, paint)
-    // Below API 31 the bitmap itself is blurred with the toolkit
-    val blurredBitmap: Bitmap? = if (Build.VERSION.SDK_INT < 31) {
-        // If the toolkit throws, the result is null. BlurredImage then skips only its image layer
-        // and still draws the tint, overlay and noise layers.
-        try {
-            Toolkit.blur(bitmap, 10)
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        // From API 31 no pixel blur happens here. Modifier.blur inside BlurredImage does the
-        // blurring at draw time.
-        bitmap
-    }
+    val blurredBitmap = bitmapForBlurredImage(displayed = bitmap, blurSource = bitmap)
     // The sizes are taken from the rounded bitmap pixels, so the layers below match the bitmap
     // rather than the requested dp.
     val bitmapWidth = pxToDp(bitmap.width)
@@ -163,23 +164,6 @@
     onTitleAction: (String) -> Unit,
     onTitleSecondaryAction: (String) -> Unit,
 ) {
-    // Below API 31 the blur source is blurred with the toolkit
-    val blurredBitmap: Bitmap? = if (bitmap != null && blurSource != null) {
-        // blurSource is used only below API 31. From API 31 the displayed bitmap itself is handed
-        // to BlurredImage, and Modifier.blur blurs it.
-        if (Build.VERSION.SDK_INT < 31) {
-            try {
-                Toolkit.blur(blurSource, 10)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            bitmap
-        }
-    } else {
-        // Null when either bitmap or blurSource is missing.
-        null
-    }
     Column(modifier) {
         Box(contentAlignment = Alignment.Center) {
             // A null bitmap shows the placeholder. A non-null bitmap with a null blurSource draws
@@ -187,6 +171,7 @@
             if (bitmap == null) {
                 BlurredBackground(shape = imageShape)
             } else if (blurSource != null) {
+                val blurredBitmap = bitmapForBlurredImage(displayed = bitmap, blurSource = blurSource)
                 BlurredOverlay(bitmap, imageShape, onImageSizeChanged, imageSize, blurredBitmap)
             }
         }
